Slow and medium flings on the wheel stop short of where their speed should carry them. Each inertia run drops whatever fraction of a step its velocity works out to, so the tail of every fling adds nothing, and a gentle one never moves the wheel at all. The distance travelled should match the decaying velocity to within about one unit of scroll. That must also hold for a gentle fling that starts with a non-looping wheel resting on its first or last item and heads away from that end. Flings that run into an end should still stop there.

Each run turns the velocity into a step with `(int) ((this.velocity * 10.0f) / 1000.0f)` and subtracts that from `totalScrollY`. The cast throws away everything after the decimal point, and nothing remembers it. Because the velocity falls by 20 per run and the motion ends once the speed is 20 or less, every fling passes through a stretch below 100 where the quotient is under one and the step is zero. Those runs still happen, but they move nothing. Above 100 the loss is a smaller share of each run's distance, yet it always goes the same way, towards a shorter fling.

Take an initial velocity of 190. The runs see 190, 170, 150, 130, 110, 90, 70, 50 and 30, and the next value, 10, ends the motion. The exact distances add up to 9.9, but the present cast yields 1 for each of the first five runs and 0 for the rest, 5 in all. If the fraction is carried forward, the steps become 1, 2, 2, 1, 1, 1, 1, 0 and 0, which is 9, with 0.9 left when the motion ends. The velocity sequence itself is the same, so away from the ends the fling lasts as many runs as before and only its distance changes.

Rounding to the nearest whole step would be shorter to write, but it only moves the error around. A velocity of 40 would still give zero, one of 90 would give a full step, and the total would depend on which values the decay happens to hit. Keeping the leftover in a field of the task is the direct answer: one task object serves one fling, since `LoopView` schedules a new `InertiaTimerTask` with its own `velocityY` each time, so a fresh fling starts with nothing carried. Making `totalScrollY` itself fractional would reach into the view, which is far more than this needs.

The carry alone is not enough on a wheel that does not loop. The end checks use `<=` and `>=`, so a wheel sitting exactly on an end counts as having hit it even when the motion points the other way. Suppose it rests on the lower bound and the velocity is -90. The first distance is -0.9, the step is zero, `totalScrollY` has not moved, and the check sets the velocity to 40, which stops the motion on the next run. The carried -0.9 would never be used.

So sitting exactly on an end should stop the motion only when the velocity heads past it: positive at the lower bound, negative at the upper one. With that in place the -90 fling gives steps of 0, -1, -1 and 0 over its four runs and finishes two units inside the bound, where today it does not move. A position strictly beyond an end is still pulled back and stopped whatever the direction, as it is now.

A list with at most one item needs care. With no items the upper bound lies below the lower one, so letting a slow negative velocity through the first check would drop the wheel onto that upper bound. Treating the lower bound as a stop whenever there is nowhere to go keeps today's result. I also want the upper bound computed only after the lower check has failed, so that a fling held at the lower end does not start asking for the list size when it has no need to.

The sign of the leftover takes care of itself, because the cast truncates towards zero and the leftover therefore points the same way as the velocity. When an end sets the velocity to 40 or -40, the following run stops before computing a step, so nothing stale is applied. Float error can delay a unit by a run but cannot build up into a visible drift. Tests should pin the total of 9 for 190 and its mirror for -190, the two-unit departure from each end at a speed of 90, and a fast fling into each end resting exactly on the bound.

@@ -1,6 +1,7 @@
 /*
  * Performs one inertia step for a LoopView each time it runs. The step moves totalScrollY by an
- * amount derived from a velocity that decays by 20 per run, and it clamps at both ends when the
+ * amount derived from a velocity that decays by 20 per run, carrying any fraction that does not
+ * fill a whole step over to the next run, and it clamps at both ends when the
  * view is not looping. It then sends 1000 to the view's handler, or calls cancelFuture and sends
  * 2000 once the speed is 20 or less.
  */
@@ -10,6 +11,8 @@
     final float initialVelocity;
     final LoopView loopView;
     float velocity;
+    // The distance not yet applied to totalScrollY, which only moves in whole steps.
+    float carriedDistance;
 
     InertiaTimerTask(LoopView loopview, float f) {
         // A sentinel that run() checks to derive velocity from the initial value, capped at ±2000,
@@ -38,19 +41,31 @@
             return;
         }
         // A velocity of 2000 gives a step of 20; a positive velocity lowers totalScrollY.
-        int max = (int) ((this.velocity * 10.0f) / 1000.0f);
+        // The cast drops the fraction, so it is kept for the next run.
+        float distance = this.carriedDistance + (this.velocity * 10.0f) / 1000.0f;
+        int max = (int) distance;
+        this.carriedDistance = distance - max;
         LoopView loopView = this.loopView;
         loopView.totalScrollY -= max;
         if (!this.loopView.isLoop) {
             float itemHeight = this.loopView.itemHeight * this.loopView.lineSpacingMultiplier;
+            int top = (int) (((float) (-this.loopView.initPosition)) * itemHeight);
             // At either end the velocity becomes ±40. The decay below brings it to ±20, so the
-            // next run stops the motion.
-            if (this.loopView.totalScrollY <= ((int) (((float) (-this.loopView.initPosition)) * itemHeight))) {
+            // next run stops the motion. Lying exactly on an end only counts when the motion heads
+            // past it: a slow fling away from the end may not have filled a whole step yet. With
+            // at most one item there is nowhere to go, so the top always counts.
+            if (this.loopView.totalScrollY < top
+                    || (this.loopView.totalScrollY == top
+                    && (this.velocity > 0.0f || this.loopView.items.size() <= 1))) {
                 this.velocity = 40.0f;
-                this.loopView.totalScrollY = (int) (((float) (-this.loopView.initPosition)) * itemHeight);
-            } else if (this.loopView.totalScrollY >= ((int) (((float) ((this.loopView.items.size() - 1) - this.loopView.initPosition)) * itemHeight))) {
-                this.loopView.totalScrollY = (int) (((float) ((this.loopView.items.size() - 1) - this.loopView.initPosition)) * itemHeight);
-                this.velocity = -40.0f;
+                this.loopView.totalScrollY = top;
+            } else {
+                int bottom = (int) (((float) ((this.loopView.items.size() - 1) - this.loopView.initPosition)) * itemHeight);
+                if (this.loopView.totalScrollY > bottom
+                        || (this.loopView.totalScrollY == bottom && this.velocity < 0.0f)) {
+                    this.loopView.totalScrollY = bottom;
+                    this.velocity = -40.0f;
+                }
             }
         }
         if (this.velocity < 0.0f) {
